The local test server behind the ApiController tests always answers 200 with {"error":false}. That means only the success path is ever exercised. Nothing checks that an HTTP failure from the host reaches the caller's error callback rather than the success one. Nothing checks that a richer answer body is handed back unchanged. The POST request is also checked for only one of the app headers. Tests should be able to make the server answer with a chosen status and body, and should cover failing statuses, pass-through of the body, and the full header set on POST.

The test starts an HttpServer in setUp on an ephemeral port and stores a host whose API base points at it. Its single context handler reads the request body, records a line of method, URI and body, and records the request headers. It then always sends a 200 with the fixed bytes of {"error":false}. The file's header comment says this outright: the handler "always answers {"error":false}". The one test, readAndCreateReachTheHostWithTheAppHeaders, can therefore only observe the success branch of ApiController. It also cannot tell whether the success callback receives the server's body or just any string that happens to equal that constant.

The second weakness is in the same test. After the POST it checks App-Ident on headers.get(1), but not Accept, App-Package or Authorization. All four are checked for the GET. If the controller's POST path built its headers differently, for example by overriding the headers only for GET requests, the test would still pass.

What I want is a small option on the fixture: the status and body the handler answers with. Each test can then pick the answer it needs. The default stays 200 and {"error":false}, so the existing test keeps asserting exactly what it asserts today.

I considered keeping the handler fixed and creating a second context, such as "/fail/", for failing answers. That would not work well. The host is stored once in setUp through appData.setHost with the "/api/" base, and the model's endpoints are relative to it. Steering a request to another context would mean storing a different host mid-test. setUp's comment warns that a host is only stored if its version is not lower than the saved one. Re-storing hosts inside tests means clearing preferences again and repeating that dance. Mutable answer fields read by the one handler are much simpler.

The fields are written on the test thread before a request is made and read on the server's handler thread, so I mark them volatile. That matches how the file already treats cross-thread state: requests and headers are wrapped in synchronized lists for the same reason. No reset is needed in tearDown. JUnit builds a fresh instance of the test class for every test method, so the field initialisers put 200 and {"error":false} back each time. I state this in the field comment so nobody adds a redundant reset. The header comment at the top of the file becomes false once the answer is configurable, so I rewrite its sentence to say the handler answers with the held status and body, and name the defaults.

In the handler, the bytes come from answerBody and the status from answerStatus. The content length is still answer.length, so a 500 or 404 with a body is sent just like the 200. HttpServer treats a length of zero specially, as chunked, and none of the bodies here are empty.

With that in place I add a pass-through test. It sets the body to {"error":false,"items":[{"name":"Home FC"}]} and calls readAll with an empty query. Under the present lines the server can only return {"error":false}, so a controller that dropped or rewrote the payload could not be caught. Under the new lines await(read) must equal the longer string exactly. The recorded line must be "GET /api/items/ ": the model's "items/" endpoint after "/api/", no query string, and the trailing space the handler leaves for an empty GET body. The existing comment says the query string is appended after the endpoint, so an empty query should leave the endpoint as it is. That assertion pins that down too.

Next is a failure test for a server error. It sets answerStatus to 500 and keeps the default body, then runs readAll with "?s=1" and create against the same model. The callbacks are the same lambdas as in the existing test: the success one stores the raw answer, and the error one stores "error " plus whatever it is given. I assert that the awaited value is not null and starts with "error ". That holds even if the controller passes null to the error callback, because "error " + null gives "error null". The success path would have stored {"error":false}, which does not start with "error ", so the assertion really separates the two branches. Keeping the default body is deliberate. If the controller probably parses the JSON and turns "error":true into an error itself, a true body would blur whether the status alone triggered the error branch.

For that failing case I also check that the request still went out as expected. The GET line must be "GET /api/items/?s=1 " with App-Ident present. The last recorded line must start with "POST /api/items/new name=Home+FC". I read the POST from the end of the list rather than at index 1. The controller probably sits on a Volley-style request queue with a retry policy, and I don't want the test to depend on whether a failed GET is ever sent twice. The last line is the POST either way, because create is only called after the GET's callback has fired.

A 404 gets its own short test with readAll only. A client error is the other common failure a host returns, for example when the stored API base is stale. The controller should probably route it to the error callback just like a 500. The check is the same: the answer starts with "error ", and the recorded request is "GET /api/items/?s=1 ". Splitting it from the 500 test keeps each test to one status, and a failure message then points at the status that misbehaved.

For the sharpening, I replace the single App-Ident assertion on headers.get(1) with a local Headers post and four checks that mirror the GET: Accept is "application/json", App-Ident equals ident, App-Package equals the package name, and the trimmed Authorization is "Bearer". The App-Ident check is kept, so nothing is loosened. The new checks rest on the same expectation as the GET checks, that the controller sends the app headers on every request. The test's name already claims that for both read and create.

Timing stays as it is. await still polls up to 200 times with 25 ms pauses and idles the main looper, and the new tests use it the same way. A controller that never called either callback would make await return null. The new assertNotNull calls turn that into a clear failure rather than a NullPointerException inside startsWith.

No production code, host format or stored preference changes. setUp still clears preferences and stores version 1 of the host. The existing test's assertions all stay, only gaining extra checks on the POST headers. No new imports are needed: Headers, AtomicReference, Application and the assert methods used are already imported.

@@ -2,7 +2,8 @@
  * Tests that ApiController sends its requests to the stored host with the app headers, using a
  * local HttpServer. setUp starts the server on a free port and stores a host whose API base points
  * at it, so endpoint paths from the model are appended to "/api/". The handler records each
- * method, URI and body together with the request headers and always answers {"error":false}.
+ * method, URI and body together with the request headers and answers with the status and body held
+ * in answerStatus and answerBody, 200 and {"error":false} unless a test sets them first.
  * Because the answer comes back through the main looper, await keeps idling that looper while the
  * server thread works.
  */
@@ -52,6 +53,13 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<Headers> headers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Status and body the handler answers with. A test that needs another answer sets them before
+     * its first request; JUnit makes a new instance per test, so every test starts again from 200
+     * and {"error":false}. Volatile because the server's handler thread reads them.
+     */
+    private volatile int answerStatus = 200;
+    private volatile String answerBody = "{\"error\":false}";
 
     /**
      * Fixed model: CREATE goes to "items/new", every other code to "items/", and the only
@@ -84,8 +92,8 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             headers.add(exchange.getRequestHeaders());
-            byte[] answer = "{\"error\":false}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            byte[] answer = answerBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answerStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -140,6 +148,62 @@
         // The name is form-encoded, so the space becomes "+"; startsWith allows more after the
         // parameter.
         assertTrue(requests.get(1).startsWith("POST /api/items/new name=Home+FC"));
-        assertEquals(ident, headers.get(1).getFirst("App-Ident"));
+        // The POST carries the same app headers as the GET.
+        Headers post = headers.get(1);
+        assertEquals("application/json", post.getFirst("Accept"));
+        assertEquals(ident, post.getFirst("App-Ident"));
+        assertEquals(app.getPackageName(), post.getFirst("App-Package"));
+        assertEquals("Bearer", post.getFirst("Authorization").trim());
+    }
+
+    @Test
+    public void readAllPassesTheAnswerBodyThrough() throws Exception {
+        answerBody = "{\"error\":false,\"items\":[{\"name\":\"Home FC\"}]}";
+        ApiController controller = new ApiController(RuntimeEnvironment.getApplication());
+
+        AtomicReference<String> read = new AtomicReference<>();
+        // An empty query leaves the model's endpoint as it is.
+        controller.readAll(model, "", read::set, error -> read.set("error " + error));
+        assertEquals(answerBody, await(read));
+        assertEquals("GET /api/items/ ", requests.get(0));
+    }
+
+    @Test
+    public void serverErrorReachesTheErrorCallback() throws Exception {
+        // The body stays {"error":false}, so only the status can send the answer to the error
+        // callback; the success callback would store that body, which does not start with "error ".
+        answerStatus = 500;
+        Application app = RuntimeEnvironment.getApplication();
+        ApiController controller = new ApiController(app);
+        String ident = AppData.getInstance(app).getAppIdent();
+
+        AtomicReference<String> read = new AtomicReference<>();
+        controller.readAll(model, "?s=1", read::set, error -> read.set("error " + error));
+        String readAnswer = await(read);
+        assertNotNull(readAnswer);
+        assertTrue(readAnswer.startsWith("error "));
+        assertEquals("GET /api/items/?s=1 ", requests.get(0));
+        assertEquals(ident, headers.get(0).getFirst("App-Ident"));
+
+        AtomicReference<String> created = new AtomicReference<>();
+        controller.create(model, created::set, error -> created.set("error " + error));
+        String createAnswer = await(created);
+        assertNotNull(createAnswer);
+        assertTrue(createAnswer.startsWith("error "));
+        // Read from the end so the check does not depend on how often the failed GET was sent.
+        assertTrue(requests.get(requests.size() - 1).startsWith("POST /api/items/new name=Home+FC"));
+    }
+
+    @Test
+    public void clientErrorReachesTheErrorCallback() throws Exception {
+        answerStatus = 404;
+        ApiController controller = new ApiController(RuntimeEnvironment.getApplication());
+
+        AtomicReference<String> read = new AtomicReference<>();
+        controller.readAll(model, "?s=1", read::set, error -> read.set("error " + error));
+        String answer = await(read);
+        assertNotNull(answer);
+        assertTrue(answer.startsWith("error "));
+        assertEquals("GET /api/items/?s=1 ", requests.get(0));
     }
 }
